The loader's later stages are hard to read and hard to check. The test for a reference section title is written out by hand in four places. The search for the reference heading walks indices through a boxed iterator and an untyped variable. Splitting of overlong blocks is a nested block of almost a hundred lines in the middle of one very long method. I want this rewritten so each concern reads on its own, and so chunking can be exercised on plain strings. The output for every page must stay exactly as it is today.

The coroutine body does everything in one pass. It parses, cleans and simplifies the page, wraps the body, parses it into blocks, runs the SkipBlock passes, unwraps, trims and reorders, and then splits long blocks. The early parts are mostly straight-line. The tail carries most of the complexity and most of the noise, and that is where I want to work.

The first noise is the reference section check. The expression `TextUtils2.referenceSectionTitles.contains(TextUtils2.normalize(...))` appears in the orphaned-heading pass, in the reference search, and twice in the comparator. That is four spellings of one idea. If the rule ever changes, for example to normalize differently, all four have to move together. I will give it a single private static home, `isReferenceTitle(String)`, and call it at each site. The orphaned-heading pass then reads `if (!isReferenceTitle(heading.text))` and no longer needs its temporary `headingText`.

The reference search is the most awkward piece. It builds an `IntProgression` from 0 to size minus 1, takes its `IntIterator`, and stores each boxed index in an `Object obj`. It unboxes that into `it3`, skips indices below `candidateBlocks.size() / 2` and non-headings, and breaks on a reference title. Afterwards it casts `obj` back to `Integer` and, if non-null, clears the sublist from there to the end. The list does not change during the scan, so `size() / 2` is a constant. Skipping every index below it is the same as starting the loop there. I will write it as a plain counted loop from `half` to the end. The loop checks `candidate instanceof HeadingBlock && isReferenceTitle(candidate.text())` and clears the sublist and breaks at the first hit. This gives the same first match and the same cut, with no boxing or nullable index.

Take six blocks: paragraph, paragraph, paragraph, a heading whose text normalizes to a reference title, then two paragraphs. Today `half` is 3. Indices 0 to 2 are skipped, index 3 matches, and the list is cut to the first three paragraphs. With the counted loop starting at 3, the match is at the same index and the cut is the same. If the reference heading sits at index 1 of six blocks, both forms ignore it, because it lies in the first half.

The comparator maps each side to 1 for a reference title and -1 otherwise, boxes both, and compares with `ComparisonsKt.compareValues`. That puts non-reference blocks first. `Boolean.compare(isReferenceTitle(a), isReferenceTitle(b))` orders false before true and returns zero for equal flags. So the order is the same, and the stable sort keeps all other blocks where they were. The anonymous class can call the outer private static helper directly. Once this change and the reference-search change are done, `IntIterator`, `IntProgression` and `ComparisonsKt` are no longer used, so their imports go.

The splitting stage is the largest part. For each selected block it either wraps the block in a one-element list or runs the chunking loop. The loop takes a window of 10001 characters and keeps the last sentence-regex match starting within 1 to 10000. Failing that it takes the last space in the same bounds. Failing that it cuts at 10000, or at 9999 when char 9999 is a high surrogate. It trims both sides and repeats while more than 10000 characters remain. Then it rebuilds a block of the same kind from each chunk and throws `NoWhenBranchMatchedException` for an unknown subtype. The names work against the reader. The per-block result is called `chunkSizes`, the rebuilt list is `destination$iv$iv22`, and the cut text is `localCharSequence`.

I will split this into three helpers with one job each. `findBreak(String)` returns the cut position for text longer than 10000 characters and applies the same three rules in the same order. `splitText(String)` runs the trim-and-repeat loop and drops an empty remainder. `withText(Block, String)` rebuilds a block of the source's kind. The outer loop adds short blocks unchanged and maps the chunks of long ones through `withText`. `splitText` is package-private, so a test in the same package can feed it strings directly without building a RawPage and going through jsoup. The other helpers stay private.

I considered hoisting the sentence regex out of the loop, because `ArticleCleaner.sentenceRegex.toRegex()` runs on every pass. But I would have to declare a variable of whatever type `toRegex()` returns, and I have not confirmed that type. The call stays as it is, inside `findBreak`, with the same `findAll(window, 0)` and the same iteration over `MatchResult`s. Leaving the regex alone keeps this a pure restructuring.

Inside `findBreak` I swap the nullable `Integer` break values for an int sentinel and early returns. The sentence break starts at -1 and is set only when the start lies within 1 to 10000, so -1 can never be confused with a real break. The space fallback becomes `1 <= space && space <= 10000`, which is the same as the current rule of dropping the value when `1 > space || space > 10000`. The surrogate rule becomes one conditional: 9999 if char 9999 is a high surrogate, otherwise 10000.

A few edge cases need care. Today, when text is cut at a break that leaves only whitespace before it, the empty trimmed chunk is still added, and `splitText` does the same. `withText` throws for an unknown subtype only when it is called, and today the throw also happens only while mapping chunks. A block over 10000 characters always produces at least one chunk, because the loop body runs at least once and always adds. So an unknown subtype still throws exactly when it did before. Short blocks never reach `withText`, so they cannot throw, as today.

A concrete run: a paragraph of 25000 characters with no spaces, no sentence matches and no surrogates. Today that gives chunks of 10000, 10000 and 5000 characters, each wrapped as a ParagraphBlock. With the helpers, `findBreak` returns 10000 twice, `splitText` yields the same three strings, and the outer loop adds three ParagraphBlocks in order. Put a high surrogate at index 9999 of a 10001-character string of letters instead, and both versions cut at 9999. The first chunk is 9999 characters and the second holds the two-char pair.

`charCount` still sums `text().length()` over `body`, and `body` holds the same blocks in the same order. Its comments about trimmed chunk lengths stay true. The header comment says overlong blocks are split into chunks of at most 10000 characters, which is still true. The comments that explain each rule move with the code into the helpers, reworded only where the nullable variables they mentioned no longer exist.

For tests, I would pin `splitText` on strings: exactly 10000 characters comes back as one chunk, 10001 letters splits 10000 and 1, a surrogate pair straddling index 9999 to 10000 is kept whole, and a space late in the window wins over a hard cut. For the loader as a whole, I would check that a reference heading in the second half is cut, one in the first half is not, and stray reference-titled blocks still sort to the end in stable order.

Nothing public changes. The class, its fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers are static members that no other file relies on yet.

@@ -37,12 +37,9 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -189,8 +186,7 @@
             Block block = articleBlock != null ? articleBlock.block : null;
             HeadingBlock heading = block instanceof HeadingBlock ? (HeadingBlock) block : null;
             if (heading != null) {
-                String headingText = heading.text;
-                if (!TextUtils2.referenceSectionTitles.contains(TextUtils2.normalize(headingText))) {
+                if (!isReferenceTitle(heading.text)) {
                     int first = position + 1;
                     int after = first;
                     while (after < list.size() && list.get(after) instanceof SkipBlock) {
@@ -231,27 +227,14 @@
         TextUtils2.dropRedundantLeadingBlock(title, candidateBlocks);
 
         // Find the first reference section heading in the second half
-        IntIterator indices = new IntProgression(0, candidateBlocks.size() - 1, 1).iterator();
-        Object obj;
-        while (true) {
-            if (!indices.hasNext()) {
-                obj = null;
+        int half = candidateBlocks.size() / 2;
+        for (int index = half; index < candidateBlocks.size(); index++) {
+            Block candidate = (Block) candidateBlocks.get(index);
+            if (candidate instanceof HeadingBlock && isReferenceTitle(candidate.text())) {
+                // This removes the reference heading and everything after it.
+                candidateBlocks.subList(index, candidateBlocks.size()).clear();
                 break;
             }
-            obj = indices.next();
-            int it3 = ((Number) obj).intValue();
-            if (it3 < candidateBlocks.size() / 2 || !(candidateBlocks.get(it3) instanceof HeadingBlock)) {
-                continue;
-            }
-            String headingText = ((Block) candidateBlocks.get(it3)).text();
-            if (TextUtils2.referenceSectionTitles.contains(TextUtils2.normalize(headingText))) {
-                break;
-            }
-        }
-        Integer referencesIndex = (Integer) obj;
-        if (referencesIndex != null) {
-            // This removes the reference heading and everything after it.
-            candidateBlocks.subList(referencesIndex, candidateBlocks.size()).clear();
         }
 
         // Drop up to five short leading paragraphs or list items that don't end a sentence
@@ -280,11 +263,7 @@
         CollectionsKt.sortWith(candidateBlocks, new Comparator() {
             @Override
             public final int compare(Object a, Object b) {
-                String it = ((Block) a).text();
-                int i = TextUtils2.referenceSectionTitles.contains(TextUtils2.normalize(it)) ? 1 : -1;
-                String it3 = ((Block) b).text();
-                int i2 = TextUtils2.referenceSectionTitles.contains(TextUtils2.normalize(it3)) ? 1 : -1;
-                return ComparisonsKt.compareValues(Integer.valueOf(i), Integer.valueOf(i2));
+                return Boolean.compare(isReferenceTitle(((Block) a).text()), isReferenceTitle(((Block) b).text()));
             }
         });
         // If trimming removed everything, the full unwrapped list is used, without the reference
@@ -294,85 +273,15 @@
         // Split blocks longer than 10000 characters, preferring sentence breaks, then spaces
         ArrayList body = new ArrayList();
         for (Block block0 : (List<Block>) selectedBlocks) {
-            List chunkSizes;
             // Blocks of 10000 characters or fewer pass through unchanged.
             if (block0.text().length() <= 10000) {
-                chunkSizes = CollectionsKt.listOf(block0);
-            } else {
-                String text3 = block0.text();
-                List chunks = new ArrayList();
-                while (text3.length() > 10000) {
-                    // The window holds 10001 characters, so a break at index 10000 can still be
-                    // found.
-                    String window = text3.substring(0, 10001);
-                    Iterator matches = ArticleCleaner.sentenceRegex.toRegex().findAll(window, 0).iterator();
-                    Integer sentenceBreak = null;
-                    while (matches.hasNext()) {
-                        MatchResult match = (MatchResult) matches.next();
-                        int start = match.getRange().getFirst();
-                        // This keeps the last sentence match starting within 1 to 10000; a break
-                        // at 0 would produce an empty chunk and no progress.
-                        if (1 <= start && start <= 10000) {
-                            sentenceBreak = start;
-                        }
-                    }
-                    int brk;
-                    if (sentenceBreak != null) {
-                        brk = sentenceBreak;
-                    } else {
-                        // The fallback is the last space in the window, again accepted only within
-                        // 1 to 10000.
-                        int space = StringsKt.lastIndexOf(window, ' ', StringsKt.getLastIndex(window), false);
-                        Integer spaceBreak = space;
-                        if (1 > space || space > 10000) {
-                            spaceBreak = null;
-                        }
-                        if (spaceBreak != null) {
-                            brk = spaceBreak;
-                        } else {
-                            // Avoid splitting a surrogate pair
-                            brk = 9999;
-                            // The hard cut is at 10000, unless char 9999 is a high surrogate; then
-                            // the cut is at 9999 and the whole pair goes into the next chunk.
-                            if (!Character.isHighSurrogate(text3.charAt(9999))) {
-                                brk = 10000;
-                            }
-                        }
-                    }
-                    String localCharSequence = text3.substring(0, brk);
-                    chunks.add(StringsKt.trim((CharSequence) localCharSequence).toString());
-                    String piece = text3.substring(brk);
-                    // Both sides of the break are trimmed, and because the break is at least 1 the
-                    // text shrinks each pass until 10000 or fewer characters remain.
-                    text3 = StringsKt.trim((CharSequence) piece).toString();
-                }
-                // A remainder that trimmed to nothing is not added.
-                if (text3.length() > 0) {
-                    chunks.add(text3);
-                }
-
-                List destination$iv$iv22 = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
-                for (String chunkText : (List<String>) chunks) {
-                    Block block;
-                    // Each chunk keeps the kind of its source block, and headings keep their
-                    // level; any other Block subtype throws.
-                    if (block0 instanceof HeadingBlock) {
-                        block = new HeadingBlock(((HeadingBlock) block0).level, chunkText);
-                    } else if (block0 instanceof ParagraphBlock) {
-                        block = new ParagraphBlock(chunkText);
-                    } else if (block0 instanceof ListItemBlock) {
-                        block = new ListItemBlock(chunkText);
-                    } else {
-                        if (!(block0 instanceof QuoteBlock)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        block = new QuoteBlock(chunkText);
-                    }
-                    destination$iv$iv22.add(block);
-                }
-                chunkSizes = destination$iv$iv22;
-            }
-            CollectionsKt.addAll(body, chunkSizes);
+                body.add(block0);
+                continue;
+            }
+            // Each chunk keeps the kind of its source block, and headings keep their level.
+            for (String chunkText : splitText(block0.text())) {
+                body.add(withText(block0, chunkText));
+            }
         }
 
         // If no block survived, the result is Idle.
@@ -387,4 +296,82 @@
         }
         return new ArticleSuccess(title, byline, body, charCount);
     }
+
+    /**
+     * Whether the text, once normalized, is one of the reference section titles.
+     */
+    private static boolean isReferenceTitle(String text) {
+        return TextUtils2.referenceSectionTitles.contains(TextUtils2.normalize(text));
+    }
+
+    /**
+     * Splits text into trimmed chunks of at most 10000 characters, preferring sentence breaks,
+     * then spaces. A remainder that trims to nothing is not returned.
+     */
+    static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 10000) {
+            int brk = findBreak(rest);
+            chunks.add(StringsKt.trim((CharSequence) rest.substring(0, brk)).toString());
+            // Both sides of the break are trimmed, and because the break is at least 1 the
+            // text shrinks each pass until 10000 or fewer characters remain.
+            rest = StringsKt.trim((CharSequence) rest.substring(brk)).toString();
+        }
+        if (rest.length() > 0) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks where to cut text longer than 10000 characters; the result is always within 1 to
+     * 10000.
+     */
+    private static int findBreak(String text) {
+        // The window holds 10001 characters, so a break at index 10000 can still be found.
+        String window = text.substring(0, 10001);
+        Iterator matches = ArticleCleaner.sentenceRegex.toRegex().findAll(window, 0).iterator();
+        int sentenceBreak = -1;
+        while (matches.hasNext()) {
+            MatchResult match = (MatchResult) matches.next();
+            int start = match.getRange().getFirst();
+            // This keeps the last sentence match starting within 1 to 10000; a break at 0 would
+            // produce an empty chunk and no progress.
+            if (1 <= start && start <= 10000) {
+                sentenceBreak = start;
+            }
+        }
+        if (sentenceBreak != -1) {
+            return sentenceBreak;
+        }
+        // The fallback is the last space in the window, again accepted only within 1 to 10000.
+        int space = StringsKt.lastIndexOf(window, ' ', StringsKt.getLastIndex(window), false);
+        if (1 <= space && space <= 10000) {
+            return space;
+        }
+        // Avoid splitting a surrogate pair: the hard cut is at 10000, unless char 9999 is a high
+        // surrogate; then the cut is at 9999 and the whole pair goes into the next chunk.
+        return Character.isHighSurrogate(text.charAt(9999)) ? 9999 : 10000;
+    }
+
+    /**
+     * Builds a block of the same kind as source holding the given text; headings keep their
+     * level, and any other Block subtype throws.
+     */
+    private static Block withText(Block source, String text) {
+        if (source instanceof HeadingBlock) {
+            return new HeadingBlock(((HeadingBlock) source).level, text);
+        }
+        if (source instanceof ParagraphBlock) {
+            return new ParagraphBlock(text);
+        }
+        if (source instanceof ListItemBlock) {
+            return new ListItemBlock(text);
+        }
+        if (source instanceof QuoteBlock) {
+            return new QuoteBlock(text);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
